Every activity that extends this ActivityGroup base is skinned, whether or not it should be. Some screens, such as embedded third-party pages or views that must keep the stock look, need to opt out, but there is no way to do that short of not extending the class. Subclasses should be able to turn skinning off for themselves by overriding `isSkinSupported()`. The default behaviour should not change.

Today `onCreate` always does three things after calling the superclass. It installs a `SkinInflaterFactory` on the layout inflater. It registers the activity with `SkinRuntime.Holder.INSTANCE`. It calls `Utils.applySkin(this)` whenever the runtime reports skinning as enabled. `getResources` makes the same runtime check. When skinning is on, it hands out the lazily built `SkinResources` wrapper. So the only thing that decides whether an activity is skinned is the global switch. A subclass that must render with plain resources has no hook to say so. Overriding `getResources` or `onCreate` itself would mean copying the base logic, and it would still leave the registration in place.

I want a protected, overridable `isSkinSupported()` that returns true by default, and I want both entry points to consult it. Other routes are possible, such as a constructor flag or a field set before `super.onCreate`. I prefer a method because `getResources` can be called very early in the activity's life, before any subclass field assignment runs. A method override that returns a constant works from the first call. The javadoc states that the answer should stay the same for the activity's lifetime, since flipping it mid-life would leave the inflater factory and registration out of step with what `getResources` hands out.

In `onCreate` the new check returns early, right after `super.onCreate`. The factory, the registration and the immediate `applySkin` are all skipped together. This also means `onSkinChanged` is never triggered by the runtime for such an activity. The old `onDestroy` unregistered unconditionally. It now unregisters only if registration actually happened, which a new `mSkinRegistered` boolean records. That keeps the runtime from being asked to drop something it never held. In `getResources`, an unsupported activity still gets `Utils.applyDisplayMetrics` on the base resources, exactly as a disabled-skin activity does today, and then gets `superRes`. As a result `mSkinResources` stays null. `onConfigurationChanged` then falls back to `superRes` in its font-scale branch and skips the `updateConfiguration` call, so it needs no change. The class header comment describes the unconditional behaviour, so it gains a sentence about the opt-out.

Take a subclass that returns false while skinning is globally enabled. With the current code it would still get the factory, be registered, be skinned at once, and receive a `SkinResources` from `getResources`. With the new code none of that happens, and `getResources` returns the plain base resources with display metrics applied. A subclass that keeps the default behaves exactly as before, in both the enabled and the disabled case.

A test should cover three things. First, an opted-out activity is never passed to `register` or `unregister`. Second, its `getResources` never returns a `SkinResources`, even when the runtime says skinning is on. Third, a default subclass still registers, unregisters and receives the wrapper.

@@ -3,7 +3,9 @@
  * SkinInflaterFactory with no AppCompat delegate, registers with the shared SkinRuntime until
  * onDestroy, and applies the skin at once when skinning is on. onSkinChanged reapplies the skin
  * and notifies the runtime with this activity as the key. getResources switches to one lazily
- * created SkinResources wrapper whenever skinning is enabled.
+ * created SkinResources wrapper whenever skinning is enabled. A subclass can opt out by overriding
+ * isSkinSupported to return false, in which case none of this happens and the base resources are
+ * always used.
  */
 package com.hikvision.changeskin.base;
 
@@ -20,14 +22,27 @@
 
 public class BaseSkinActivityGroup extends ActivityGroup implements Skinnable {
     private Resources mSkinResources;
+    private boolean mSkinRegistered;
+
+    /**
+     * Whether this activity takes part in skinning. Subclasses that must keep the stock look
+     * return false; the default is true. The answer should not change over the activity's life.
+     */
+    protected boolean isSkinSupported() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!isSkinSupported()) {
+            return;
+        }
         // No delegate is passed, so the factory's delegate step is skipped and views come from
         // creators, the inflater or reflective constructors.
         getLayoutInflater().setFactory(new SkinInflaterFactory(this, this));
         SkinRuntime.Holder.INSTANCE.register(this);
+        mSkinRegistered = true;
         if (SkinRuntime.Holder.INSTANCE.isSkinEnabled()) {
             Utils.applySkin(this);
         }
@@ -36,7 +51,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SkinRuntime.Holder.INSTANCE.unregister(this);
+        if (mSkinRegistered) {
+            SkinRuntime.Holder.INSTANCE.unregister(this);
+            mSkinRegistered = false;
+        }
     }
 
     @Override
@@ -49,7 +67,7 @@
     public Resources getResources() {
         Resources superRes = super.getResources();
         Utils.applyDisplayMetrics(superRes, superRes.getDisplayMetrics());
-        if (!SkinRuntime.Holder.INSTANCE.isSkinEnabled()) {
+        if (!isSkinSupported() || !SkinRuntime.Holder.INSTANCE.isSkinEnabled()) {
             return superRes;
         }
         // Created once and reused. It stays in the field even if skinning is later turned off, and
